The slider in the picture check loses track of its own gesture. A drag can start anywhere on the view, even on an empty part of the picture. After a success the knob can still be dragged again, so the listener may hear a failure after the success. A gesture cancelled by the system leaves the knob half-way with no result. A miss makes the knob jump back to the start at once.

The slide should only start from the knob or the piece. It should stay put and show its success until a new picture is set. A miss or a cancelled gesture should glide back smoothly, and only a miss is reported as a failure.

Today onTouchEvent treats every ACTION_DOWN the same way. It stores downX and downSliderX and returns true, whatever the coordinates. A press on the middle of the picture, far from both the knob and the piece, therefore starts a drag, and the knob moves by the finger's offset. For a view that presents a slider bar with a knob, that is surprising. A tap-and-drag on the photo itself moves the knob from wherever it is.

The switch also has no notion of where the slide stands. After ACTION_UP with a hit, onSuccess is called and sliderX stays at the solved spot. The next ACTION_DOWN is accepted exactly like the first one. If the user touches again, drags the knob away and lets go, the same view calls onFail after it has already called onSuccess. A dialog that reacts to both would see two answers to one puzzle. Releasing again on the gap would even produce a second onSuccess.

ACTION_CANCEL is not handled either, so it falls through to super.onTouchEvent. A parent that scrolls or a system gesture that takes the stream over leaves sliderX wherever the last ACTION_MOVE put it. There is no verdict and no reset. The next drag then starts from that odd position. The fail branch, finally, sets sliderX = 0 and invalidates in one step, so knob and piece vanish from under the finger and reappear at the left edge.

All four problems are missing state. So I want one explicit slide state with four values. STATE_IDLE means a drag may start. STATE_DRAGGING means a finger owns the knob. STATE_RETURNING means the knob glides home. STATE_PASSED means the puzzle is solved. An int field with private constants fits the file better than an enum, and keeps the change small. Scattering booleans such as a "passed" flag and an "animating" flag would do the same work with combinations that make no sense.

ACTION_DOWN only starts a drag from STATE_IDLE, and only when the touch lies on the knob or on the piece. For both, the horizontal range is sliderX to sliderX + pieceSize, since the knob is as wide as the piece and follows sliderX. Vertically the knob spans the bar, getHeight() - barHeight() to getHeight(). The piece spans gapY to gapY + pieceSize in the picture. Allowing the piece as well as the knob keeps the old feel for people who grab the piece itself. In every other case ACTION_DOWN returns false, so the rest of that gesture is not delivered here. On a real start the view also asks its parent not to intercept, so a scrolling dialog cannot take a horizontal drag away half-way. Most cancels would come from such a parent.

ACTION_MOVE and ACTION_UP act only in STATE_DRAGGING. That matters when newGap runs during a drag, for example because a caller sets a new picture or the size changes. newGap now resets the state to idle. The rest of that gesture is then consumed and ignored, instead of moving a freshly reset knob by a stale downSliderX. On a hit the state becomes STATE_PASSED and onSuccess is called as before. No later touch starts a drag until newGap runs again, because ACTION_DOWN requires idle. Both dialogs in the program call setBitmap, and setBitmap goes through newGap, so a new puzzle unlocks the view naturally.

On a miss the knob has to glide back. I use ValueAnimator from the platform's animation package, running from sliderX to 0 with a DecelerateInterpolator over a fixed RETURN_DURATION_MS of 250. Each frame writes sliderX and invalidates, and onDraw already draws both knob and piece from sliderX. During the glide the state is STATE_RETURNING, so a new press cannot grab a moving knob. onAnimationEnd sets sliderX to 0 and the state to idle. That handler also runs when the animator is cancelled, so a stopped glide still leaves the knob at the start. I considered a hand-rolled loop with postInvalidateOnAnimation and timestamps inside onDraw. It would mix timing into drawing, and it gains nothing over an animator that a single method can cancel.

The listener is still told of the miss at once, right after the glide starts, so callers get the answer with the same timing as today. The one difference a caller could notice is that the public sliderX still holds the release position during onFail, where today it is already 0. A caller that sets a new picture inside onFail is safe. setBitmap calls newGap, newGap stops the glide through stopReturn and then sets sliderX to 0 and the state to idle itself. stopReturn clears the field before cancelling, so it does not depend on whether cancel reports the end synchronously.

ACTION_CANCEL during a drag uses the same glide but calls neither listener method. A gesture taken away is not an attempt, and calling onFail for it would count a failure the user never made. Cancels in other states are just consumed.

startReturn does not need to stop an earlier animator. A glide only starts from STATE_DRAGGING, a drag only starts from STATE_IDLE, and idle is set only when no glide runs. If sliderX is already 0 on release, no animator is built and the state goes straight back to idle. onDetachedFromWindow stops any running glide, so a closed dialog does not keep an animator alive that writes into a detached view.

The success state should also be visible. The knob is painted 0xFFFF8A1F today. In STATE_PASSED I paint it green, 0xFF4CAF50, so the solved slider reads as solved, which matters now that it no longer reacts. The header comment and the class Javadoc say the knob is reset or "put back". I reword them to describe the glide, the start-on-handle rule and the locked success. The comment above the tolerance check stays true and stays as it is. The pieceSize > 0 test there is now also implied by the hit test, which refuses every touch while pieceSize is 0.

Take a 600 by 400 view. The bar is 100 px and the picture 300 px, so pieceSize is 100. Say gapX is 250 and gapY 120. The knob then covers x 0 to 99 and y 300 to 399, and the piece covers x 0 to 99 and y 120 to 219. A press at (400, 150) today starts a drag. A move to (520, 150) puts sliderX at 120, and the release reports onFail and snaps to 0. With the new lines that press is refused and nothing moves. A press at (50, 350) dragged to (300, 350) gives sliderX 250. |250 − 250| = 0 is within 100 / 5 = 20, so onSuccess fires, the state becomes passed and the knob turns green. A second press at (260, 350) on the knob at 250 to 349 would today start a drag, and a release at sliderX 0 would call onFail. Now it is refused.

A miss such as a release at sliderX 120 gives |120 − 250| = 130 > 20. onFail is heard at once, and sliderX steps from 120 down to 0 over 250 ms instead of jumping. A press during those 250 ms is refused, and one after them starts normally.

A test should pin these down by sending MotionEvents to a laid-out view. A down off the knob and off the piece returns false and leaves sliderX unchanged. A success followed by another down returns false and calls no listener. ACTION_CANCEL mid-drag calls neither onSuccess nor onFail and ends with sliderX 0 after the animation. A miss calls onFail exactly once and ends at 0. setBitmap during a glide or in the passed state leaves the view idle with sliderX 0.

@@ -1,13 +1,18 @@
 /*
  * Draws a picture in the top three quarters of the view and a slider bar in the bottom quarter,
  * and turns horizontal drags into a piece position that is checked against a randomly placed gap.
- * newGap picks the gap and resets the knob whenever the size or the picture changes. onTouchEvent
- * updates sliderX from the drag offset. onDraw paints the picture, the darkened gap, the piece cut
+ * newGap picks the gap and resets the knob and the slide state whenever the size or the picture
+ * changes. onTouchEvent starts a drag only on the knob or the piece, updates sliderX from the drag
+ * offset, and after a miss or a cancelled gesture lets the knob glide back before the next drag
+ * may start. onDraw paints the picture, the darkened gap, the piece cut
  * from the gap's part of the bitmap, and the knob, all from the shared fields sliderX, gapX, gapY
  * and pieceSize.
  */
 package com.weltatra.android.sdk.util.verifyImage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,13 +22,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Random;
 
 /**
  * Slide-puzzle picture with its own slider bar below it: dragging moves the bar's knob and the
  * picture's square piece together; on release the listener hears whether the piece covers the
- * square gap cut at a random place. A failed slide puts the knob back.
+ * square gap cut at a random place. A failed or cancelled slide lets the knob glide back, and a
+ * passed one leaves it in place and ignores touches until the next picture.
  */
 public class ScrollVerifyView extends View {
 
@@ -51,6 +58,17 @@
 	private ScrollVerifyListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random random = new Random();
+	/**
+	 * Where the slide stands: a drag can only start from IDLE, the knob glides back in RETURNING,
+	 * and PASSED keeps the solved position until newGap starts over.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+	private static final int STATE_RETURNING = 2;
+	private static final int STATE_PASSED = 3;
+	private static final int RETURN_DURATION_MS = 250;
+	private int state = STATE_IDLE;
+	private ValueAnimator returnAnimator;
 
 	public ScrollVerifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +92,8 @@
 	private void newGap() {
 		int w = getWidth();
 		int h = getHeight() - barHeight();
+		stopReturn();
+		state = STATE_IDLE;
 		sliderX = 0;
 		// Before layout the size is 0, so the old gap is kept, and onSizeChanged runs this again
 		// once the size is known.
@@ -95,33 +115,123 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not outlive the view.
+		stopReturn();
+		super.onDetachedFromWindow();
+	}
+
+	/** True when (x, y) lies on the knob in the bar or on the piece in the picture. */
+	private boolean isOnHandle(int x, int y) {
+		if (pieceSize == 0 || x < sliderX || x >= sliderX + pieceSize) {
+			return false;
+		}
+		boolean onKnob = y >= getHeight() - barHeight() && y < getHeight();
+		boolean onPiece = y >= gapY && y < gapY + pieceSize;
+		return onKnob || onPiece;
+	}
+
+	/**
+	 * Lets the knob and the piece glide from sliderX back to 0, then allows the next drag. It is
+	 * only called while dragging, so no other glide can be running.
+	 */
+	private void startReturn() {
+		if (sliderX == 0) {
+			state = STATE_IDLE;
+			invalidate();
+			return;
+		}
+		state = STATE_RETURNING;
+		ValueAnimator animator = ValueAnimator.ofInt(sliderX, 0);
+		animator.setDuration(RETURN_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sliderX = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so a stopped glide still leaves the knob at the start.
+				returnAnimator = null;
+				sliderX = 0;
+				state = STATE_IDLE;
+				invalidate();
+			}
+		});
+		returnAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running glide; callers set the knob and the state themselves afterwards. */
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			ValueAnimator running = returnAnimator;
+			returnAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag only starts on the knob or the piece, and neither while the knob glides
+				// back nor after a passed slide. Returning false lets the rest of the gesture go
+				// to other views.
+				if (state != STATE_IDLE || !isOnHandle(x, y)) {
+					return false;
+				}
+				state = STATE_DRAGGING;
 				downX = x;
 				downSliderX = sliderX;
+				// A scrolling parent must not take the horizontal drag away half-way.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Moves of a gesture that newGap has reset are ignored.
+				if (state != STATE_DRAGGING) {
+					return true;
+				}
 				// The position is clamped to 0..width - pieceSize so the piece stays inside the
 				// view.
 				sliderX = Math.max(0, Math.min(getWidth() - pieceSize, downSliderX + x - downX));
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (state != STATE_DRAGGING) {
+					return true;
+				}
 				// The tolerance is a fifth of the piece: with pieceSize 100 and gapX 200, any
 				// sliderX from 180 to 220 succeeds. With pieceSize 0 (no gap yet) this always
 				// fails.
 				if (pieceSize > 0 && Math.abs(sliderX - gapX) <= pieceSize / 5) {
+					state = STATE_PASSED;
+					invalidate();
 					if (listener != null) {
 						listener.onSuccess();
 					}
 				} else {
-					sliderX = 0;
-					invalidate();
+					// The knob glides back; the listener hears of the failure at once, and a new
+					// picture set from onFail stops the glide and starts over.
+					startReturn();
 					if (listener != null) {
 						listener.onFail();
 					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken over by the system is no attempt: the knob goes back and the
+				// listener hears nothing.
+				if (state == STATE_DRAGGING) {
+					startReturn();
 				}
 				return true;
 		}
@@ -155,7 +265,8 @@
 		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawRect(0, h, w, getHeight(), paint);
-		paint.setColor(0xFFFF8A1F);
+		// A passed slide shows a green knob, so the result stays visible until the next picture.
+		paint.setColor(state == STATE_PASSED ? 0xFF4CAF50 : 0xFFFF8A1F);
 		// The knob is as wide as the piece and follows sliderX, which keeps knob and piece
 		// aligned.
 		canvas.drawRect(sliderX, h, sliderX + pieceSize, getHeight(), paint);
